Chart labels, tooltips and axis values can only be formatted as plain, percent, currency or K/M/B/T-suffixed numbers. Very small values lose their digits: 0.0000042 under the general code shows as "0". Very large general values drop out to raw Java double text such as "1.0E20", which ignores the locale. Charts of scientific or widely ranging data need a locale-aware scientific notation that callers can pick by format code, like any other format. Two variants are wanted: one that trims trailing zeros, and one with a fixed two-decimal mantissa. Existing codes must behave exactly as they do now.

Today toString picks a base DecimalFormat from the locale: percent, currency or plain. FORMAT_USE_PATTERN then applies a localized pattern. Every other code goes into a block that sets fraction digits and grouping, and may attach a K, M, B or T suffix after dividing the value. No code yields exponent notation. The only place one appears is the early return for FORMAT_GENERAL, FORMAT_NUMERIC and FORMAT_NUMERIC_2 beyond ±1E15. That return hands back Double.toString(dNumber), which is neither localized nor digit-controlled.

Small magnitudes have the opposite problem. FORMAT_GENERAL allows at most five fraction digits, so 0.0000042 formats as "0". FORMAT_NUMERIC and the fixed-suffix codes fall into the final branch, which sets maximum fraction digits to zero, so anything below one rounds away there. Data that spans many orders of magnitude cannot be shown faithfully with any existing code.

I want two new codes after FORMAT_CURRENCY = 17. FORMAT_SCIENTIFIC = 18 gives a one-digit mantissa with up to five decimals and no trailing zeros, matching how FORMAT_GENERAL treats decimals. FORMAT_SCIENTIFIC_2 = 19 gives exactly two decimals in the mantissa, the scientific partner of FORMAT_NUMERIC_2 and FORMAT_PERCENT_2. Both have to be public constants, because callers pass the code as an int. The chart and tooltip classes already hand their stored data format straight through to toString. Once the constants exist, a caller selects scientific output exactly as it selects any other format.

The code suggests one alternative: tell callers to use FORMAT_USE_PATTERN with something like "0.#####E0". That path goes through applyLocalizedPattern, so the pattern must be written in the locale's own symbols. A German caller would probably need "0,#####E0", which means every caller would need per-locale pattern strings. A fixed code avoids this. Inside toString I can build the pattern in standard syntax and apply it with applyPattern. The DecimalFormat still comes from NumberFormat.getInstance(Perspective.m_Locale), so the decimal separator and minus sign still come from the locale's symbols. Only the pattern syntax is fixed. The exponent marker also comes from the locale's symbols, and it is probably "E" in nearly all locales.

I also thought about routing the huge-value fallback through scientific formatting. That would change what FORMAT_GENERAL and the numeric codes return above 1E15, and nothing asks for that. I keep that early return exactly as it is. The scientific codes are simply not in its condition, so they format values of any size themselves.

In toString the scientific codes get their own branch between the pattern branch and the big else block. That placement keeps them away from the fraction-digit rules, the grouping switch and the suffix logic. The final rule, which sets maximum fraction digits to zero for every code not covered by the earlier digit rules except FORMAT_CURRENCY, would otherwise wreck the mantissa. A magnitude suffix on top of an exponent would make no sense either. applyPattern resets the prefixes and suffixes from the pattern, and the base instance is the plain one, because isPercentFormat and isCurrencyFormat do not list the new codes. So no stray percent sign or currency symbol appears.

I add a package-level isScientificFormat beside isPercentFormat and isCurrencyFormat, so the branch reads the same way the base-instance choice does. The pattern comes from a small private helper, scientificPattern(min, max). It writes "0", then '.' with min zeros and the remaining places as '#', then "E0". That yields "0.#####E0" for (0, DEFAULT_MAXNUMDECIMALS) and "0.00E0" for (2, 2). DEFAULT_MAXNUMDECIMALS is 5 and is not used anywhere in the current code, so it fits as the limit for the trimming variant. When max is zero, the helper leaves out the decimal point, so it never produces a dangling '.'. The file header describes toString as either applying the caller's pattern or setting digits and a suffix. That sentence becomes incomplete, so I rewrite it to mention the scientific switch.

Some examples. Take 1234567. FORMAT_GENERAL gives "1.23457M" today and still does. Passing 18 today falls into the final branch with zero fraction digits and no suffix, giving "1,234,567" in an English locale. With the change, 18 gives "1.23457E6" and 19 gives "1.23E6". Take 0.00042. Code 18 gives "0" today and "4.2E-4" afterwards. Take 2E20. FORMAT_GENERAL keeps returning "2.0E20" from Double.toString, while code 18 gives "2E20". Negative values such as -1500 come out as "-1.5E3", because DecimalFormat puts the locale's minus sign in front of the mantissa. Zero gives "0E0" under 18 and "0.00E0" under 19.

Callers that pass the existing codes see no change. None of the current branches or conditions is altered. The only change is a new else-if, and it is reached only for 18 and 19. JChart_2D_Pie checks isPercentFormat to decide on percent handling, and the new codes are not percent codes, so that check is untouched. An int of 18 or 19 stored in a perspective today would start producing scientific output. Since these values had no meaning before, that seems acceptable, but it should probably be confirmed that no saved chart settings use those numbers.

Tests should pin several cases in an English locale: 1234567 gives "1.23457E6" and "1.23E6", 0.00042 gives "4.2E-4", -1500 gives "-1.5E3", and 0 gives "0E0" and "0.00E0". In a locale with a comma decimal separator, such as German, code 19 with 1234567 should give "1,23E6", which confirms the locale symbols survive applyPattern. One test should confirm that FORMAT_GENERAL above 1E15 still returns the Double.toString text. Another should confirm that isPercentFormat and isCurrencyFormat return false for both new codes.

@@ -1,7 +1,8 @@
 /*
  * Formats a double as locale-aware text according to an integer format code. toString starts from
- * a percent, currency or plain DecimalFormat for Perspective.m_Locale, then either applies the
- * caller's localized pattern or sets fraction digits, grouping and a magnitude suffix. The suffix
+ * a percent, currency or plain DecimalFormat for Perspective.m_Locale, then applies the caller's
+ * localized pattern, switches to scientific notation for the scientific codes, or sets fraction
+ * digits, grouping and a magnitude suffix. The suffix
  * is fixed by the code or chosen by calcPrefix, and the value is divided to match before
  * formatting. isPercentFormat and isCurrencyFormat decide which base instance is used.
  */
@@ -36,6 +37,14 @@
 	public final static int FORMAT_NUMERIC = 15;
 	public final static int FORMAT_NUMERIC_2 = 16;
 	public final static int FORMAT_CURRENCY = 17;
+	/**
+	 * Scientific notation with up to five mantissa decimals and no trailing zeros, e.g. "1.23457E6".
+	 */
+	public final static int FORMAT_SCIENTIFIC = 18;
+	/**
+	 * Scientific notation with exactly two mantissa decimals, e.g. "1.23E6".
+	 */
+	public final static int FORMAT_SCIENTIFIC_2 = 19;
 
 	public final static int GENERAL = 0;
 	public final static int CURRENCY = 1;
@@ -60,6 +69,17 @@
 		// grouping and suffix settings below.
 		if (nFormatType == FORMAT_USE_PATTERN)
 			format.applyLocalizedPattern(strFormat);
+		else if (isScientificFormat(nFormatType))
+		{
+			// Scientific codes apply a fixed pattern in standard (unlocalized) syntax, so the
+			// locale still supplies the decimal separator and minus sign. No magnitude suffix is
+			// added, and values of any size are formatted here rather than falling back to the
+			// plain double text.
+			if (nFormatType == FORMAT_SCIENTIFIC_2)
+				format.applyPattern(scientificPattern(2, 2));
+			else
+				format.applyPattern(scientificPattern(0, DEFAULT_MAXNUMDECIMALS));
+		}
 		else
 		{
 			if (nFormatType == FORMAT_PERCENT_1)
@@ -128,6 +148,11 @@
 		return ((nFormatType == FORMAT_CURRENCY_GENERAL) || (nFormatType == FORMAT_CURRENCY) || (nFormatType == FORMAT_CURRENCY_INT) || (nFormatType == FORMAT_CURRENCY_K) || (nFormatType == FORMAT_CURRENCY_M) || (nFormatType == FORMAT_CURRENCY_B) || (nFormatType == FORMAT_CURRENCY_T));
 	}
 
+	static boolean isScientificFormat(int nFormatType)
+	{
+		return ((nFormatType == FORMAT_SCIENTIFIC) || (nFormatType == FORMAT_SCIENTIFIC_2));
+	}
+
 	// Picks the magnitude suffix (K, M, B, T) for the number; empty below 1000 or from 1E15 on
 	private static String calcPrefix(double dNumber)
 	{
@@ -144,4 +169,19 @@
 			suffix = "K";
 		return suffix;
 	}
+
+	// Builds a scientific pattern with a one-digit mantissa, e.g. (0, 5) gives "0.#####E0" and
+	// (2, 2) gives "0.00E0"; no decimal point is written when nMaxDecimals is 0
+	private static String scientificPattern(int nMinDecimals, int nMaxDecimals)
+	{
+		StringBuffer pattern = new StringBuffer("0");
+		if (nMaxDecimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < nMaxDecimals; i++)
+				pattern.append((i < nMinDecimals) ? '0' : '#');
+		}
+		pattern.append("E0");
+		return pattern.toString();
+	}
 }
